Several refund page tests walk two or three scenarios in one method. A failure in the first part hides the rest, and the later part often starts from whatever the earlier one left on the server. Refused actions are checked by little more than their toast, so a refusal that still altered a record would pass.

Let re-applying, modifying, cancelling, filing a return, an overdue seller, platform help and missing logistics each stand in a test with its own starting state. Refused cancellations and filings should also prove that no order or refund record changed. Keep every present check.

The tests I want to change are sound in what they assert, but several chain scenarios that have nothing to do with each other. The re-application test goes on to modify a refund, the cancelling test goes on to a cancellation that must fail, the return test files a second return after the first, and the overdue seller test loops over both refund types. JUnit stops a method at its first failed assertion, so whatever comes second is silent whenever the first part breaks.

The chaining also couples the data. The modification waits for the amount "60" to be pre-filled, and that amount exists only because the re-application just before it submitted it. The second return is refused because the first one moved the refund to status 4, as the comment there says. The part about a refused refund's buttons sets no state at all, so it probably leans on the last pass of the loop above it. Each of these breaks if someone reorders or trims the earlier half.

The second weakness is in the refusals. The second filing ends at its toast and reads nothing back from the server. The refused cancellation checks the toast and that the status is still 4, and nothing more. A refusal is a promise that nothing happened, and these lines test only a small part of that promise.

Take the cancellation at status 4 as an example. Suppose the server answers 当前退款不能撤销 and keeps the status at 4, but still puts a withdrawal step into the refund's log. Today the toast matches, refundStatus gives 4, and the test passes. With the records compared before and after the tap, the two strings differ by that step and the test fails.

The filing is a similar case. Suppose the refused second filing overwrites logistics_no with "SF1". Today nothing reads that field after the refusal, so the test passes. In its own test I put a return with "SF998877" on the refund first, and a change to "SF1" then shows up as a difference between the two snapshots.

For the snapshot I take the text of custom_orders and custom_refunds together. Listing individual fields would be narrower and would miss exactly the side effects I am after. Holding on to the JsonObject would be useless, because the lookups return live records and the expected value would change along with the actual one. A string is a true copy, and assertEquals prints both sides when they differ. It relies on reads not altering records for a refund in these states, which is probably so but worth confirming on the first run.

I put the tap, the toast and the comparison into one helper called refused, so that a refusal can't be written with its toast alone by oversight. It takes the snapshot right before the click, after the page is open and the form is filled, so the setup of the test never counts as a change. It waits for the toast before comparing, because the server's answer arrives asynchronously and an earlier comparison would prove little.

The overdue seller needs the most care. The loop ends by reading log entries 0 and 1, which checks two texts and also that newer steps come before older ones. If I only split it and read entry 0 in each half, the ordering check would be lost. So each half remembers the whole log beforehand and then asserts that there is one new step with the right text, followed by the earlier steps unchanged. That is stricter than before: it assumes the agreement writes a single step for both types, which the present indices support for the return and which is probably true for the plain refund.

The split pays off there too. If type 1 ended at status 3, the loop would stop in its first pass with 5 expected and 3 found, and type 2 would never run. As two tests, only the refund one fails and the return one still reports. The wait gets sharper as well: today it accepts either 退款成功 or 等待买家退货 for both types, while each half can wait for the one text that belongs to it.

I did think about leaving the loop and adding the type to its assertion messages. That would name the failing pass but still skip the one after it, and it would do nothing for the coupling in the other tests. A parameterized runner is no better, since these tests already need the Robolectric runner and most of the scenarios share no common shape.

For the modification I set refund_money to "60" and refund_status to 2 directly on the records. The order's status is already shaped that way today, so only the amount is new. Since that test submits the amount untouched, I also assert that the stored amount is still "60" and that the refund waits for the seller again at status 1. The step text says the seller is to handle it, so status 1 is very likely right. The one-new-step check applies here too, because the present comment already says that an unchanged submission adds a step.

The missing logistics number and company get their own test on a refund at status 3. The form can be opened there through PageManager.openReturnGoods with a null third argument, just as the second filing opens it today. These two refusals come from required fields, and the snapshot shows that neither submit reaches the records. The successful return keeps its picture and its checks and simply types the number before choosing the company.

The remaining splits are plain. The refused refund gives one test for applying again and one for calling the platform in, each setting type 2 and status -1 first. The unknown order leaves the logistics trace test, since its error text depends on nothing that came before. Test names shift where a method now covers less, and the comment on lastStep has to change because it describes the two passes of the loop.

What must hold afterwards is that every toast, status, stored value and button from the old methods is still asserted somewhere, and that each new test passes when it is run alone. Running them one at a time is the check I care about most, because that is where any leftover reliance on another scenario would surface.

@@ -227,9 +227,42 @@
         return order(orderId).get("refund_status").getAsInt();
     }
 
-    /**
-     * Log entry 0 is the newest step; aSellerWhoDoesNotAnswerInTimeAgrees finds the later pass's
-     * text at index 0 and the earlier one's at index 1.
+    /** A copy of the refund's whole log as it is now, newest step first, each step as its JSON. */
+    private List<String> log(String orderId) {
+        JsonArray log = refund(orderId).getAsJsonArray("log");
+        List<String> steps = new ArrayList<>();
+        for (JsonElement step : log) {
+            steps.add(step.toString());
+        }
+        return steps;
+    }
+
+    /** Checks that o1005's log is the earlier one with a single step of this text put before it. */
+    private void oneNewStep(List<String> earlier, String text) {
+        assertEquals(text, lastStep("o1005"));
+        List<String> now = log("o1005");
+        assertEquals(earlier, now.subList(1, now.size()));
+    }
+
+    /**
+     * Taps a button whose action must be refused with this text, and checks that the refusal left
+     * every order and refund record as it was.
+     */
+    private void refused(int button, String text) {
+        String before = records();
+        click(button);
+        toast(text);
+        assertEquals(before, records());
+    }
+
+    /** The order and refund records as text, so that later changes do not reach it. */
+    private String records() {
+        return api.server.data.get("custom_orders") + " " + api.server.data.get("custom_refunds");
+    }
+
+    /**
+     * Log entry 0 is the newest step; oneNewStep checks that the earlier steps follow it
+     * unchanged.
      */
     private String lastStep(String orderId) {
         return refund(orderId).getAsJsonArray("log").get(0).getAsJsonObject().get("status_text").getAsString();
@@ -362,7 +395,7 @@
     }
 
     @Test
-    public void aRefusedRefundIsAppliedAgainAndAModifiedOneReplaced() {
+    public void aRefusedRefundIsAppliedAgain() {
         open(RefundProgessCustomActivity.class, a -> PageManager.openRefundProgress(a, "o1005"));
         waitFor(() -> shows(page.findViewById(R.id.order_refund_state), "退款失败"));
         assertTrue(shows(page.findViewById(R.id.order_reject_reason), "商品已打包出库"));
@@ -385,15 +418,23 @@
         toast("申请退款成功");
         assertEquals(1, refundStatus("o1005"));
         assertEquals("60", refund("o1005").get("refund_money").getAsString());
-
+    }
+
+    @Test
+    public void aRefundTheSellerWantsChangedIsModified() {
         // With refund_status set to 2, openModifyRefund pre-fills the last amount. Submitting it
-        // unchanged still appends a new newest log step.
+        // unchanged still adds a new newest log step.
+        refund("o1005").addProperty("refund_money", "60");
         order("o1005").addProperty("refund_status", 2);
+        List<String> earlier = log("o1005");
         open(ApplyRefundCustomActivity.class, a -> PageManager.openModifyRefund(a, "o1005", true));
         waitFor(() -> shows(page.getWindow().getDecorView(), "60"));
         click(R.id.goto_submit);
         toast("申请退款成功");
-        assertEquals("买家修改退款申请，等待卖家处理", lastStep("o1005"));
+        // The refund waits for the seller again, with the amount that was left as it stood.
+        assertEquals(1, refundStatus("o1005"));
+        assertEquals("60", refund("o1005").get("refund_money").getAsString());
+        oneNewStep(earlier, "买家修改退款申请，等待卖家处理");
     }
 
     @Test
@@ -425,14 +466,26 @@
                     + (shown(R.id.order_third_in) ? "T" : "");
             assertEquals(text, progressActions[i], actions);
         }
-        // refused: apply again from the choice of service, or ask the platform in
+    }
+
+    @Test
+    public void aRefusedRefundsDetailsLeadBackToTheChoiceOfService() {
+        refundOfO1005(2, -1);
         open(RefundDetailsCustomActivity.class, a -> PageManager.openRefundDetail(a, "o1005", 3));
         waitFor(() -> shown(R.id.goto_submit_apply_again));
         click(R.id.goto_submit_apply_again);
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderChooseServiceCustomActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("o1005", ((OrderInfoBean) again.getSerializableExtra("order_info")).getOrderId());
+    }
+
+    @Test
+    public void aRefusedRefundsDetailsAskThePlatformIn() {
+        refundOfO1005(2, -1);
+        open(RefundDetailsCustomActivity.class, a -> PageManager.openRefundDetail(a, "o1005", 3));
+        waitFor(() -> shown(R.id.goto_request_service));
         click(R.id.goto_request_service);
+        // The button itself tells that the platform is in, and the order keeps the mark.
         waitFor(() -> shows(page.findViewById(R.id.goto_request_service), "平台已介入"));
         assertEquals(1, order("o1005").get("third_in").getAsInt());
     }
@@ -457,7 +510,7 @@
     }
 
     @Test
-    public void cancellingWithdrawsTheRefundUntilTheGoodsAreOnTheirWayBack() {
+    public void cancellingWithdrawsTheRefund() {
         refundOfO1005(1, 1);
         open(RefundDetailsCustomActivity.class, a -> PageManager.openRefundDetail(a, "o1005", 3));
         waitFor(() -> shown(R.id.goto_cancel_refund));
@@ -468,13 +521,15 @@
         assertTrue(page.isFinishing());
         assertEquals(0, refundStatus("o1005"));
         assertEquals("买家撤销退款申请", lastStep("o1005"));
-
+    }
+
+    @Test
+    public void aRefundWhoseGoodsAreOnTheirWayBackIsNotCancelled() {
         refundOfO1005(2, 4);
         open(RefundProgessCustomActivity.class, a -> PageManager.openRefundProgress(a, "o1005"));
         waitFor(() -> shown(R.id.order_cancle_refund));
-        click(R.id.order_cancle_refund);
         // At status 4 the server refuses the cancel with a toast and the status stays at 4.
-        toast("当前退款不能撤销");
+        refused(R.id.order_cancle_refund, "当前退款不能撤销");
         assertEquals(4, refundStatus("o1005"));
     }
 
@@ -503,13 +558,7 @@
         click(R.id.order_upload_voucher_pic);
         answerPicker();
         assertEquals(uploaded, fill.voucherUrl);
-        click(R.id.goto_submit);
-        // Required fields are checked in order, tracking number before company, each answering
-        // with a toast.
-        toast("请填写物流单号");
         type(R.id.refund_logistics_Mo, "SF998877");
-        click(R.id.goto_submit);
-        toast("请选择物流公司");
         click(R.id.refund_logistics_company);
         pick("顺丰速运");
         type(R.id.refund_logistics_sender_phone, "13800000000");
@@ -525,39 +574,69 @@
         assertEquals("13800000000", logistics.get("phone").getAsString());
         assertEquals(fill.voucherUrl, logistics.get("voucher").getAsString());
         assertEquals("买家已退货（顺丰速运 SF998877），等待卖家确认收货", lastStep("o1005"));
-
-        // The refund is now at status 4, so a second filing through openReturnGoods is refused by
-        // the server.
+    }
+
+    @Test
+    public void aReturnIsNotFiledWithoutItsNumberAndCompany() {
+        refundOfO1005(2, 3);
+        open(FillRefundLogisticsInfoCustomActivity.class, a -> PageManager.openReturnGoods(a, "o1005", null));
+        // Required fields are checked in order, tracking number before company, each answering
+        // with a toast.
+        refused(R.id.goto_submit, "请填写物流单号");
+        type(R.id.refund_logistics_Mo, "SF998877");
+        refused(R.id.goto_submit, "请选择物流公司");
+        // The form stays open for the missing answer.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aReturnIsNotFiledTwice() {
+        // The refund is at status 4 with a return already filed, so another filing through
+        // openReturnGoods is refused by the server and the first one stays.
+        refundOfO1005(2, 4);
+        JsonObject filed = new JsonObject();
+        filed.addProperty("company_id", "SF");
+        filed.addProperty("logistics_no", "SF998877");
+        refund("o1005").add("return_logistics", filed);
         open(FillRefundLogisticsInfoCustomActivity.class, a -> PageManager.openReturnGoods(a, "o1005", null));
         type(R.id.refund_logistics_Mo, "SF1");
         click(R.id.refund_logistics_company);
         pick("中通快递");
-        click(R.id.goto_submit);
-        toast("当前退款不能填写物流");
-    }
-
-    @Test
-    public void aSellerWhoDoesNotAnswerInTimeAgrees() {
-        // Runs once per refund type with a deadline already past. Type 1 ends at status 5, and
-        // type 2 at status 3 with the logistics form and seller address shown.
-        for (int type = 1; type <= 2; type++) {
-            refundOfO1005(type, 1);
-            refund("o1005").addProperty("answer_deadline", System.currentTimeMillis() - 1);
-            open(RefundDetailsCustomActivity.class, a -> PageManager.openRefundDetail(a, "o1005", 3));
-            View details = page.getWindow().getDecorView();
-            waitFor(() -> shows(details, "退款成功") || shows(details, "等待买家退货"));
-            assertEquals(type == 1 ? 5 : 3, refundStatus("o1005"));
-            assertEquals(type == 2, shown(R.id.goto_fill_logistics));
-            assertEquals(type == 2, shown(R.id.layout_seller_address));
-        }
-        // Newest first: index 0 comes from the type 2 pass and index 1 from the type 1 pass.
-        JsonArray log = refund("o1005").getAsJsonArray("log");
-        assertEquals("卖家逾期未处理，系统已同意退货，请寄回商品", log.get(0).getAsJsonObject().get("status_text").getAsString());
-        assertEquals("卖家逾期未处理，系统已同意退款，退款成功", log.get(1).getAsJsonObject().get("status_text").getAsString());
-    }
-
-    @Test
-    public void logisticsInfoShowsTheTraceOrWhyThereIsNone() {
+        refused(R.id.goto_submit, "当前退款不能填写物流");
+    }
+
+    @Test
+    public void aSellerWhoDoesNotAnswerInTimeAgreesToTheRefund() {
+        List<String> earlier = log("o1005");
+        openOverdue(1, "退款成功");
+        // Without goods to send back the refund is over at once.
+        assertEquals(5, refundStatus("o1005"));
+        assertFalse(shown(R.id.goto_fill_logistics));
+        assertFalse(shown(R.id.layout_seller_address));
+        oneNewStep(earlier, "卖家逾期未处理，系统已同意退款，退款成功");
+    }
+
+    @Test
+    public void aSellerWhoDoesNotAnswerInTimeAgreesToTheReturn() {
+        List<String> earlier = log("o1005");
+        openOverdue(2, "等待买家退货");
+        // The goods go back first, so the page offers the logistics form and the address.
+        assertEquals(3, refundStatus("o1005"));
+        assertTrue(shown(R.id.goto_fill_logistics));
+        assertTrue(shown(R.id.layout_seller_address));
+        oneNewStep(earlier, "卖家逾期未处理，系统已同意退货，请寄回商品");
+    }
+
+    /** Opens the details of o1005 with the seller's deadline just past and waits for the state. */
+    private void openOverdue(int type, String state) {
+        refundOfO1005(type, 1);
+        refund("o1005").addProperty("answer_deadline", System.currentTimeMillis() - 1);
+        open(RefundDetailsCustomActivity.class, a -> PageManager.openRefundDetail(a, "o1005", 3));
+        waitFor(() -> shows(page.getWindow().getDecorView(), state));
+    }
+
+    @Test
+    public void logisticsInfoShowsTheTrace() {
         View details = open(OrderDetailsCustomActivity.class, a -> PageManager.openOrderDetail(a, "o1003")).getWindow().getDecorView();
         waitFor(() -> shows(details, "卖家已发货"));
         click(R.id.order_look_logistics);
@@ -570,7 +649,10 @@
         assertTrue(shows(logistics, "SF1234567890"));
         // The loading view hides once the trace has arrived.
         assertFalse(shown(R.id.pageLoading));
-
+    }
+
+    @Test
+    public void logisticsInfoOfAnUnknownOrderShowsWhyThereIsNoTrace() {
         // An unknown order id leaves the loading view up, showing an error text instead of a
         // trace.
         open(LogisticsInfoCustomActivity.class, a -> PageManager.openLogistics(a, "o9999", 3));
